The leaderboard check only starts a refresh when it finds a null entry in the list it scans. A list with no rows at all has no null entry, so it passes as complete, and a chart that came up empty stays empty. Callers should be able to ask for an empty list to be refreshed too, with the same state flag and the same single refresh that a missing entry causes today, for both the primary and the secondary list. This has to be opt-in: existing callers must keep getting no refresh for an empty list, because a leaderboard can be legitimately empty.

The scan equates "needs a refresh" with "contains a null entry". For both lists the guard reads `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`, so an empty collection never enters the loop. Even without that guard the loop would have nothing to look at. The result is that an empty list is treated exactly like a fully loaded one, although it may well be the case where a refresh helps most.

I don't want to change that for everyone. An empty leaderboard can be a correct answer, for example when nobody has scored yet, and a caller that runs this coroutine often would then start a refresh every time. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `refreshWhenEmpty`, with the continuation still last as it is now. Code that builds the coroutine today compiles unchanged and gets the same outcome.

The obvious way to act on the option is an else branch on each emptiness guard that flags the state and launches the refresh. That would mean a second copy of the compare-and-set loop and the launch for each list, and the `ChartUiState.copy` call with its long argument list and bit masks is the last thing I want to repeat. Pulling those steps out into a shared method is possible, but it would rewrite both branches for a small option. I prefer to leave the reaction to a missing entry alone and change only what gets scanned.

That is what `rowsToScan` does. It takes the entries read from the state, and when the option is set and the iterator has no first element, it returns a list holding one null. The existing guard sees a non-empty collection, the loop finds the null on its first step, and the usual path runs. In every other case it returns the list it was given. Asking the iterator rather than testing for `Collection` matters because the code already allows for an `Iterable` that is not a `Collection`, and an empty one of those should count as well.

Take mode 0 with entries `[]`. At present the guard is false and nothing is launched. With the option off, `rowsToScan` hands back the same empty list and the result is identical. With the option on, the scan gets `[null]`, sets the flag once and launches one `RefreshPrimaryCoroutine`. Entries `[a, b]` launch nothing under either setting, and `[a, null, null]` still launches one refresh, since the helper passes a list with rows straight through.

The easy mistake here is `create`. It builds a new instance from the fields of the current one, and that new instance is the one whose body runs. If it kept calling the two-argument constructor, the option would silently fall back to `false` and the feature would appear to do nothing. It therefore has to pass `this.refreshWhenEmpty` along with the model.

There are a few limits. With the option on, `iterator()` is called once for the probe and again for the scan, which is harmless for lists but would matter for a source that can be walked only once; with the option off the probe is skipped entirely. A mode that is neither 0 nor 1 still does nothing, because neither list is chosen. If the refresh itself comes back empty, nothing in this coroutine retries, so one run causes at most one refresh. A caller that launches it repeatedly has to decide whether that is acceptable.

A test should build the coroutine both ways and run it through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. For each of the two lists it should check that an empty list launches nothing by default and exactly one refresh with the option on, and that `[a, b]` launches nothing with the option on. One case with an empty `Iterable` that is not a `Collection` would pin down the choice of the iterator check.

@@ -6,6 +6,9 @@
  * compare-and-set loop on the model's MutableStateFlow, so an update made by another writer
  * between the read and the write is not overwritten. The refresh runs in the model's
  * viewModelScope and is not awaited.
+ *
+ * With refreshWhenEmpty set, a list that has no rows at all is handled like a list with a null
+ * entry. By default an empty list launches nothing.
  */
 package app.leaderboard;
 
@@ -31,19 +34,39 @@
 import app.rank.LeaderboardEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ResetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChartModel switching;
+    // true if a list without any rows should be refreshed too
+    public final boolean refreshWhenEmpty;
 
     public ResetListCoroutine(ChartModel chartModel, Continuation continuation) {
+        this(chartModel, false, continuation);
+    }
+
+    public ResetListCoroutine(ChartModel chartModel, boolean refreshWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.switching = chartModel;
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    // Returns the rows to check for null entries. An empty list has no null entry to find, so with
+    // refreshWhenEmpty set it is replaced by a single missing row, which takes the same path as any
+    // other null entry. The iterator is asked because the entries need not be a Collection.
+    private Iterable rowsToScan(Object entries) {
+        Iterable rows = (Iterable) entries;
+        if (this.refreshWhenEmpty && !rows.iterator().hasNext()) {
+            return Collections.singletonList(null);
+        }
+        return rows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetListCoroutine(this.switching, continuation);
+        // The copy made here is the one that runs, so it has to carry the option along.
+        return new ResetListCoroutine(this.switching, this.refreshWhenEmpty, continuation);
     }
 
     @Override
@@ -61,7 +84,7 @@
         MutableStateFlow stateFlow = chartModel.uiState;
         if (mode != 0) {
             if (mode == 1) {
-                Iterable iterable = (Iterable) ((ChartUiState) stateFlow.getValue()).secondaryEntries;
+                Iterable iterable = rowsToScan(((ChartUiState) stateFlow.getValue()).secondaryEntries);
                 // The Collection check skips iteration for an empty list; an Iterable that is not
                 // a Collection is always iterated.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -88,8 +111,9 @@
             }
         } else {
             // Example: entries [a, null, null] with a count of 0 set the flag once and launch one
-            // RefreshPrimaryCoroutine, while entries [a, b] launch nothing.
-            Iterable iterable2 = (Iterable) ((ChartUiState) stateFlow.getValue()).primaryEntries;
+            // RefreshPrimaryCoroutine, while entries [a, b] launch nothing. Entries [] launch one
+            // RefreshPrimaryCoroutine if refreshWhenEmpty is set and nothing otherwise.
+            Iterable iterable2 = rowsToScan(((ChartUiState) stateFlow.getValue()).primaryEntries);
             if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
